Offers do not follow one language rule. A description is looked up in the current language, then English, then any language available. The offer title knows only French and English, and a French user sees the placeholder "Title" even when an English title exists. The info link comes from whichever description is first, so an English text can carry a French link.

Title and info link should follow the same language order as the description. "Title" should remain only for offers with no long title in any language. Which description is chosen must not change.

A ProductOffer carries its texts in maps keyed by language, and the mapper reads those maps in three different ways. The description lookup tries Locales.current.language, then Locale.ENGLISH.language, then the first value in the map. getOfferLabel instead branches on Locales.matchesCurrentLanguage(Locale.FRENCH) and reads either the "fr" or the "en" label, with "Title" as the only fallback. The info URL ignores the language altogether, because it walks descriptions.values and keeps the first resource tagged "Info". One product can therefore mix languages, or show a placeholder although a usable title exists.

The label case is the most visible one. Take a French user and an offer whose labels hold only an "en" entry with the long name "Day pass". The present code looks up "fr", gets null, and returns "Title"; under the new order it finds no French entry, moves on to English and returns "Day pass". Now take a Spanish user and labels with "en" as "Day pass" and "es" as "Abono diario". The present code returns "Day pass", because every language other than French reads "en", while the new code returns "Abono diario". That second result is a deliberate change, and it matches what the description lookup already does for the same user.

The link has a quieter problem. Suppose descriptions holds "fr" first and "en" second, each with its own "Info" resource. An English user gets the English description today, but the French entry is scanned first, so the URL is the French one. If the scan starts with the current language, the English URL is found first. The scan still has to cover the other descriptions afterwards, because a link in another language is what users get today when their own description has none, and dropping it would be a loss.

I could repeat the chain of get calls from the description lookup inside getOfferLabel, but that chain only yields one entry. The label and the link both need to continue past an entry that exists but lacks the wanted field: a label whose longLabelName is null, or a description without an "Info" resource. So I want the values as an ordered list, which each of the three readers can consume in its own way. A small private extension on the map, valuesByLanguagePreference, does that: it puts the current language and English in front of the map's own keys, removes duplicate keys, and drops null values.

With that list, the description is simply its first element, which is the same choice as before: current language, else English, else the first value present. The label takes the first non-null longLabelName. The link keeps its existing steps, namely collecting the resources, flattening them and picking the first one tagged "Info", and only the order of the input changes. firstValueOrNull then has no purpose left here, so its import goes too.

Some edges deserve attention. When the current language is English, both preferred keys are "en", and distinct keeps the entry from appearing twice. When the labels map is null or empty, or no entry has a long name, the result is still "Title". An empty longLabelName is not null, so it is still returned as it is; I leave that alone, since treating blank text as missing is a separate decision. Past English, the order is the map's iteration order, as it already is for the description.

One assumption still has to be checked: Locales.current.language should be "fr" whenever matchesCurrentLanguage(Locale.FRENCH) is true. That is probably so, and the description lookup already relies on the same property for its keys. If it holds, French users with a French long name see exactly the title they see now, and so do English users with an English one.

Tests should pin down the fallback at each step: a French user with only an English label, a Spanish user with a Spanish label, a current-language label with a null long name, and an offer without labels that still gives "Title". For the link, one case should place the French description first in the map and expect the English URL for an English user. Another should give the English description no "Info" resource and expect the French URL.

@@ -1,7 +1,9 @@
 /*
  * Converts SDK catalog offers and remote catalog products into CatalogProductDomain variants. For
  * a ProductOffer, it first builds a shared CatalogProductCommon with the localized label,
- * description, info URL and category. It then picks the variant from whichever optional fields are
+ * description, info URL and category. Label, description and info URL share one language order:
+ * the current language, then English, then any other language the offer has. It then picks the
+ * variant from whichever optional fields are
  * set, checked in a fixed order. Zone price lists are sorted by a ZoneRangeComparable built from
  * each zone label. Remote products always become ProductNotAvailable with the price converted to
  * an integer.
@@ -28,7 +30,6 @@
 import fr.galrotec.library.api.bff.generated.models.RemoteTicketCatalogProductV1
 import fr.galrotec.library.core.extension.toInstant
 import fr.galrotec.library.core.manager.Locales
-import fr.galrotec.library.core.utils.firstValueOrNull
 import fr.galrotec.library.tickets.common.core.model.ContractTariff
 import fr.galrotec.library.tickets.data.utils.ZoneRangeComparable
 import fr.galrotec.library.tickets.data.utils.toOfferPeriod
@@ -49,12 +50,23 @@
         ?.firstOrNull()
 
 /**
- * When the language is French, an absent French label falls back to the literal "Title", not to
- * the English label.
+ * Orders the values of a map keyed by language: the current language first, then English, then the
+ * remaining entries in map iteration order. Null values are dropped.
+ */
+private fun <T : Any> Map<String, T?>.valuesByLanguagePreference(): List<T> {
+    val preferredLanguages = listOf(Locales.current.language, Locale.ENGLISH.language)
+    return (preferredLanguages + keys).distinct().mapNotNull { language -> get(language) }
+}
+
+/**
+ * Takes the first long name in language preference order. The literal "Title" is left for offers
+ * that have no long name in any language.
  */
 private fun getOfferLabel(offer: ProductOffer) =
-    (if (Locales.matchesCurrentLanguage(Locale.FRENCH)) offer.labels?.get("fr")?.longLabelName
-    else offer.labels?.get("en")?.longLabelName) ?: "Title"
+    offer.labels
+        ?.valuesByLanguagePreference()
+        ?.firstNotNullOfOrNull { label -> label.longLabelName }
+        ?: "Title"
 
 /**
  * Branches are tested in order, so a product id match beats the marketing type; a Paris Visite
@@ -135,14 +147,15 @@
 
     // Description lookup tries the current language, then English, then whatever value comes first
     // in the map.
-    val privateEn = descriptions?.get(Locales.current.language) ?: descriptions?.get(Locale.ENGLISH.language) ?: descriptions?.firstValueOrNull()
-
-    // Scans every description, not only the chosen one, and keeps the URL of the first resource
-    // tagged "Info" in map iteration order.
+    val localizedDescriptions = descriptions?.valuesByLanguagePreference()
+    val privateEn = localizedDescriptions?.firstOrNull()
+
+    // Scans every description, starting with the chosen one, and keeps the URL of the first
+    // resource tagged "Info". The link is in another language only if the chosen one has none.
     val urlResource =
-        descriptions?.values
+        localizedDescriptions
             ?.asSequence()
-            ?.mapNotNull { description -> description?.getResources() }
+            ?.mapNotNull { description -> description.getResources() }
             ?.flatten()
             ?.firstOrNull { res -> res.tag == "Info" }
             ?.url
